Streamed music always starts from the beginning. A game that switches tracks (say, entering a shop and leaving it) cannot resume the first tune where it was, and nothing tells the caller how far a sound has played or how long it is. The wanted outcome: a sound can be started at a given offset in milliseconds, moved to another offset while it plays, and asked for its current position and duration. This must also hold while the player is still preparing. The existing three-argument play call has to keep starting at zero.

Today `Play(String file, boolean loop, float volume)` is the only way to start a sound. It swaps the file's extension for "ogg", opens a descriptor through `SellevioZip.GetDescriptor` and builds a `MediaPlayer`. It sets the loop flag and volume, then calls `prepareAsync`. When the player is ready, `onPrepared` calls `start()` unless a stop or pause request is pending. Nothing ever calls `seekTo`, so every sound plays from offset zero. Nothing reads `getCurrentPosition` or `getDuration`, so a caller cannot find out where playback is.

That gap matters for music. When a game switches from the theme to another track and back, it has to call `Play` again, and the theme restarts from the top. To resume, the caller needs two things: the position of the current sound before it switches away, and a way to start the next sound at a chosen offset. Both belong in this class, because it owns the `MediaPlayer` and its preparation state.

The awkward part is the asynchronous preparation. `seekTo` is only valid once the player is prepared, and `Play` returns long before that. The class already handles this for pause and stop. Requests made before `onPrepared` are kept in `m_pending_state` and applied when the callback runs. A start position is the same kind of deferred request, so I follow that pattern. A new `m_start_position` field holds the wanted offset until `onPrepared`, which seeks there before deciding whether to start. It cannot go into `m_pending_state`, because that field keeps only the latest of pause, unpause or stop. A position has to survive alongside a pending pause, so it needs its own field.

For the API, I add a four-argument `Play(file, loop, volume, position)` that holds the whole body. The existing three-argument `Play` becomes a one-line call to it with position 0. Every existing call shape keeps compiling and behaves exactly as before: `Play("theme.mp3", false, 1)`, `Play("theme.wav", true, 1)` and `Play("theme.ogg", false, 1)`. With a position of 0, `onPrepared` skips the seek entirely and goes straight to the same start decision it makes today.

I considered seeking inside `Play` right after `prepareAsync`. That is illegal in the Preparing state, and calling it there would probably push the player into its error state. Switching to a synchronous `prepare()` would block the calling thread on file I/O, which the class deliberately avoids. So deferring the seek to `onPrepared` is the only approach that fits.

Alongside the start offset I add three small methods. `Seek(int position)` moves playback. On a prepared player it calls `seekTo` directly. On one still preparing it overwrites `m_start_position`, so the latest request wins, consistent with how pending pause and stop requests behave. `GetPosition()` returns the current position in milliseconds. Before preparation it returns the requested start offset, since that is where playback will begin. With no player it returns 0. `GetDuration()` returns the player's duration once prepared and -1 before that, or when there is no player, because the length is not known until preparation finishes.

The reordering in `onPrepared` needs care. Today the method starts the player when the pending state is none or unpause, calls `Stop()` when it is stop, and otherwise does nothing, which leaves a paused sound unstarted. I first handle the stop case and return, because seeking a player that is about to be released is pointless. Otherwise I seek if `m_start_position` is above zero, then start under the same none-or-unpause condition as before. A pending pause still leaves the player prepared but not started. Because the seek already happened, a later `Pause(false)` starts from the requested offset rather than from zero. The comment about pause and stop requests cancelling the start is rewritten so it also mentions the seek.

Take `Play("music/theme.mp3", true, 1, 42000)`. The file becomes "music/theme.ogg" as before, the player is created and `prepareAsync` is called. `m_start_position` is set to 42000 alongside `m_is_prepared = false` and `m_pending_state = PENDING_STATE_NONE`. `GetPosition()` returns 42000 until preparation finishes. In `onPrepared` the pending state is none, so the player seeks to 42000 and starts. Under the present code the same file can only be played with the three-argument call, which starts at 0.

Second example: `Play("theme.ogg", false, 1, 30000)` followed immediately by `Pause(true)`. Today, with the three-argument call, `onPrepared` sees a pending pause and simply does not start; a later unpause plays from 0. With the new code `onPrepared` seeks to 30000 and does not start, and a later unpause plays from 30000.

Negative offsets are clamped to 0 with `Math.max`, both in `Play` and in `Seek`. That way a caller doing arithmetic such as "position minus a short rewind" cannot hand `seekTo` a negative value. An offset beyond the end of the file is passed through. `MediaPlayer` probably clamps it to the end, and for a non-looping sound that would likely trigger completion, which already routes to `Stop()`. I leave that behaviour to the platform rather than second-guess it with `getDuration` in `onPrepared`, because some streams report -1 for duration.

The ordering inside `Play` also matters. Assigning `m_start_position` next to the other state resets after `prepareAsync` is safe for the same reason the existing `m_is_prepared = false` assignment there is safe: the prepared callback is delivered later through the looper, not synchronously inside `prepareAsync`. If the descriptor is null, no player is created and `m_start_position` is left stale. That is harmless, because `GetPosition` checks for a null player first and returns 0.

The constructor initialises `m_start_position` to 0 next to the other fields, and the class comment gains a sentence saying that a start position or seek requested before preparation is held until `onPrepared`. `Stop`, `Pause`, `SetVolume`, `ReleasePlayer` and `onCompletion` need no change. None of them depends on the position. The field only has meaning while a player exists, and every read of it in the new code outside `onPrepared` is guarded by the player check.

A test should pin down several things. The three-argument `Play` still reports `IsPlaying()` as true right after the call, and a missing file still reports false. `GetPosition()` before preparation returns the offset given to the four-argument `Play`, and a negative offset yields 0. A `Seek` before preparation replaces the pending offset. `GetDuration()` is -1 before preparation. With no player at all, after `Stop()` on a prepared sound, position is 0 and duration is -1. With a mocked or shadowed `MediaPlayer`, a test should also check that `onPrepared` calls `seekTo` before `start` when an offset is set, does not call `seekTo` for offset 0, and calls neither when a stop is pending.

@@ -9,6 +9,7 @@
 
 /**
  * Requests made before onPrepared are stored in m_pending_state and only the latest is kept.
+ * A start position or seek requested before onPrepared is held in m_start_position and applied then.
  */
 public class SellevioStreamedSound implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener
 {
@@ -23,6 +24,7 @@
   private boolean m_is_playing;
   private boolean m_is_prepared;
   private int m_pending_state;
+  private int m_start_position;
 
   public SellevioStreamedSound()
   {
@@ -30,6 +32,7 @@
     m_is_playing = false;
     m_is_prepared = false;
     m_pending_state = PENDING_STATE_NONE;
+    m_start_position = 0;
   }
 
   /**
@@ -41,6 +44,14 @@
   }
 
   public void Play(String file, boolean loop, float volume)
+  {
+    Play(file, loop, volume, 0);
+  }
+
+  /**
+   * Plays the file starting at position milliseconds; negative positions start at 0.
+   */
+  public void Play(String file, boolean loop, float volume, int position)
   {
     // Stop any possible current sound
     Stop();
@@ -78,6 +89,7 @@
         m_is_playing = true;
         m_is_prepared = false;
         m_pending_state = PENDING_STATE_NONE;
+        m_start_position = Math.max(position, 0);
       }
     }
     catch (IOException e)
@@ -160,6 +172,43 @@
     return(m_is_playing);
   }
 
+  /**
+   * Current position in milliseconds; before preparation this is the requested start position.
+   */
+  public int GetPosition()
+  {
+    if (m_media_player == null)
+      return(0);
+    if (!m_is_prepared)
+      return(m_start_position);
+    return(m_media_player.getCurrentPosition());
+  }
+
+  /**
+   * Duration in milliseconds, or -1 while unknown (no sound or not yet prepared).
+   */
+  public int GetDuration()
+  {
+    if (m_media_player == null || !m_is_prepared)
+      return(-1);
+    return(m_media_player.getDuration());
+  }
+
+  /**
+   * Moves playback to position milliseconds; negative positions go to 0.
+   */
+  public void Seek(int position)
+  {
+    if (m_media_player != null)
+    {
+      position = Math.max(position, 0);
+      if (m_is_prepared)
+        m_media_player.seekTo(position);
+      else
+        m_start_position = position;
+    }
+  }
+
   public void SetVolume(float volume)
   {
     if (m_media_player != null)
@@ -171,11 +220,20 @@
     // Once prepared, start the media player
     m_is_prepared = true;
 
-    // Pause or stop requests can cancel this start
+    // A stop request cancels both the seek and the start
+    if (m_pending_state == PENDING_STATE_STOP)
+    {
+      Stop();
+      return;
+    }
+
+    // Move to the requested start position, so a later unpause also starts there
+    if (m_start_position > 0)
+      m_media_player.seekTo(m_start_position);
+
+    // A pause request cancels this start
     if (m_pending_state == PENDING_STATE_NONE || m_pending_state == PENDING_STATE_UNPAUSE)
       m_media_player.start();
-    else if (m_pending_state == PENDING_STATE_STOP)
-      Stop();
   }
 
   /**
